The IP entry view model gives no hint of why a setting fails. If the port's IPv4 address object refuses an entered address, the exception is swallowed and only the "valid" flag drops, so nothing records the reason. Turning IPv4 or IPv6 off on a port without config data fails with a bare NullPointerException. Rebuilding the IPv6 routable list fails with no trace of the values involved. Enabling a protocol silently creates empty config data. I want these moments recorded through standard Java logging. Every result, exception and event must stay exactly as it is today.

This view model sits between the flat IP entry panel and an EthernetPort. It writes straight into the port's config objects and relies on those objects to judge what is entered. That keeps the class small, but when something goes wrong the only signal is either a flipped boolean or an exception with no context. Nothing in the class says what happened, on which port, or with which value.

The clearest case is setIpv4Address. It calls setIpAddress on the port's IPv4 address object inside a try block. The catch takes any Exception, calls setValid(false), and drops the exception. That is deliberate, because the panel wants a validity flag and not a stack trace on each keystroke. But the catch also covers something quite different: the port has no IPv4 config data, or that data has no address object. In that case every string the user types, valid or not, comes out as "invalid". Afterwards nobody can tell a typo from a wiring fault, because both lead to the same setValid(false) and nothing else.

The second case is disabling. setHasIpv4(false) and setHasIpv6(false) go straight to getIpv4PortConfigData().setPortStatus(DISABLED), and likewise for IPv6. The enable branch creates missing config data, but the disable branch assumes it exists. The configuration panel elsewhere in the program sets the IPv4 config data back to null at times, so this path is reachable. When it happens, the caller gets a NullPointerException from a one-line setter with no word about which protocol or port was involved.

The third case is setPortRoutableAddresses. It builds new Ipv6Address objects from the two entered strings and replaces the port's routable array. Each value is either the entered string or, if none was entered, the value read back from the port. If the port has no IPv6 config data, the final setRoutableAddresses call throws. If Ipv6Address refuses a string, which is probably possible, the failure surfaces from setIpv6Routable1 or setIpv6Routable2 with no record of which two strings were combined. The compaction rule makes this worse. An empty first entry moves the second one to index 0, so anyone reading the port afterwards needs to know what went in.

There are also two quiet side effects worth a trace. The first is that enabling IPv4 or IPv6 creates a fresh, empty config object. The second is that setInterfacePort swaps the whole backing port and announces it only under the "Ipv4Address" name. Both change what getters return, and neither leaves any mark.

The file has no logging yet. I will use java.util.logging, because it comes with the platform and needs no new dependency. I will add one static Logger named after the class. Messages use the parameter form of Logger.log, so formatting only happens when the level is enabled. I avoid apostrophes in the patterns because MessageFormat treats them as quotes. Where a Throwable has to be attached, that overload takes no parameters, so I concatenate the message inside an isLoggable guard or in a path that only runs on failure anyway.

The levels follow from how often each case happens. A rejected IPv4 address is a normal part of typing, so it goes to FINE with the exception attached. The port lacking the address object altogether is a real fault, so it goes to WARNING without the exception, since the cause is already known. Disabling without config data, and a failed routable rebuild, are both WARNING. Creating config data on enable, swapping the port and the result of a routable rebuild are FINE.

I considered fixing the disable path so that it quietly does nothing when the config data is missing. The task rules that out: callers get an exception today, and changing that is a behaviour change, not a diagnostic one. So the disable branch checks for null only to log a warning, then makes the same call as before and fails in the same way. For the routable rebuild I could have checked each input in advance. Instead I wrap the collection and the final set in a try block that catches RuntimeException, logs routable1 and routable2, and rethrows the same object. The exception type, message and stack trace that reach the setter stay identical. The event is still skipped exactly as before. I declare routable1 and routable2 before the try so that the catch can name them.

In the setIpv4Address catch, the check for missing data must not throw itself. Today the catch never throws, and a new NullPointerException from inside it would change behaviour. So the check tests _interfacePort for null first, then the config data, then getIpAddress(). After logging, setValid(false) runs as before, and the later Ipv4Address event fires unchanged.

Two examples. Suppose the address object refuses "10.0.0.300". Today the only result is valid=false, with the events "valid" (true→false) and "Ipv4Address". After the change the same happens, plus one FINE record that names the string and the port and carries the refusing exception. Now suppose the port has no IPv4 config data and the user types "10.0.0.1". Today the result is again just valid=false. After the change it is valid=false plus a WARNING that the port has no IPv4 address object, which separates the wiring fault from bad input.

For routable addresses, take a port that has "2001:db8::1" at index 0, and the user clears Routable1 so _ipv6Routable1 is "" while _ipv6Routable2 is still null. Routable2 is then read from the port via getIpv6Routable2. With only one entry in the array that read gives "". The port ends up with an empty array, and the new FINE record shows routable1 "" (entered), routable2 "" (from port), 0 kept. Nothing changes in the result. The surprise is now visible in the log.

A test should attach a handler to the class logger. It should check three things. First, a refused IPv4 address still yields isValid() false and fires both events, and now adds a FINE record. Second, setHasIpv4(false) on a port with null IPv4 config still throws NullPointerException, and a WARNING is recorded first. Third, a routable rebuild on a port without IPv6 config data rethrows the very same exception instance. No comment in the file becomes false, because every described result stays the same, but I will note in the catch blocks that logging does not alter the outcome.

@@ -21,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPFlatEntryPanelViewModel extends AbstractModel
 {
+	/**
+	 * Records refused input, missing config data and silent side effects. Logging never changes a
+	 * result: values, events and exceptions stay as they are.
+	 */
+	private static final Logger LOG = Logger.getLogger(IPFlatEntryPanelViewModel.class.getName());
+
 	/**
 	 * Within this class only setIpv4Address changes it, according to whether the port's IPv4
 	 * address object accepted the entered string.
@@ -62,6 +70,7 @@
 
 	public void setInterfacePort(EthernetPort interfacePort)
 	{
+		LOG.log(Level.FINE, "Switching view model from port {0} to port {1}", new Object[] { _interfacePort, interfacePort });
 		_interfacePort = interfacePort;
 		// The port swap is announced only under the Ipv4Address name, with the port object as the
 		// new value.
@@ -99,6 +108,18 @@
 		}
 		catch (Exception e)
 		{
+			// Missing config data is logged apart from refused input, since both end in valid=false.
+			// The check itself must not throw, so the port is tested for null first.
+			if (_interfacePort == null || _interfacePort.getIpv4PortConfigData() == null
+					|| _interfacePort.getIpv4PortConfigData().getIpAddress() == null)
+			{
+				LOG.log(Level.WARNING, "IPv4 address \"{0}\" could not be stored: port {1} has no IPv4 address object",
+						new Object[] { ipv4Address, _interfacePort });
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "IPv4 address \"" + ipv4Address + "\" refused by port " + _interfacePort, e);
+			}
 			setValid(false);
 		}
 		this.firePropertyChange("Ipv4Address", old, ipv4Address);
@@ -160,12 +181,18 @@
 		{
 			if (_interfacePort.getIpv4PortConfigData() == null)
 			{
+				LOG.log(Level.FINE, "Port {0} had no IPv4 config data, creating an empty one to enable IPv4", _interfacePort);
 				_interfacePort.setIpv4PortConfigData(new Ipv4PortConfigData());
 			}
 			 _interfacePort.getIpv4PortConfigData().setPortStatus(InterfacePortStatus.ENABLED);
 		}
 		else
 		{
+			// Only the cause is recorded here; the call below still fails as before without config data.
+			if (_interfacePort.getIpv4PortConfigData() == null)
+			{
+				LOG.log(Level.WARNING, "Cannot disable IPv4 on port {0}: it has no IPv4 config data", _interfacePort);
+			}
 			 _interfacePort.getIpv4PortConfigData().setPortStatus(InterfacePortStatus.DISABLED);
 		}
 		this.firePropertyChange("HasIpv4", !_hasIpv4, _hasIpv4);
@@ -184,12 +211,18 @@
 		{
 			if (_interfacePort.getIpv6PortConfigData() == null)
 			{
+				LOG.log(Level.FINE, "Port {0} had no IPv6 config data, creating an empty one to enable IPv6", _interfacePort);
 				_interfacePort.setIpv6PortConfigData(new Ipv6PortConfigData());
 			}
 			 _interfacePort.getIpv6PortConfigData().setPortStatus(InterfacePortStatus.ENABLED);
 		}
 		else
 		{
+			// Only the cause is recorded here; the call below still fails as before without config data.
+			if (_interfacePort.getIpv6PortConfigData() == null)
+			{
+				LOG.log(Level.WARNING, "Cannot disable IPv6 on port {0}: it has no IPv6 config data", _interfacePort);
+			}
 			 _interfacePort.getIpv6PortConfigData().setPortStatus(InterfacePortStatus.DISABLED);
 		}
 		this.firePropertyChange("HasIpv6", !_hasIpv6, _hasIpv6);
@@ -313,18 +346,32 @@
     String routable1 = (_ipv6Routable1 != null) ? _ipv6Routable1 : getIpv6Routable1();
     String routable2 = (_ipv6Routable2 != null) ? _ipv6Routable2 : getIpv6Routable2();
     List<Ipv6Address> addresses = new ArrayList<Ipv6Address>();
-    // When a field is still null its getter supplies the value, and the getters return "" rather
-    // than null for absent entries.
-    if (routable1.length() > 0)
+    try
     {
-      addresses.add(new Ipv6Address(routable1));
+      // When a field is still null its getter supplies the value, and the getters return "" rather
+      // than null for absent entries.
+      if (routable1.length() > 0)
+      {
+        addresses.add(new Ipv6Address(routable1));
+      }
+      if (routable2.length() > 0)
+      {
+        addresses.add(new Ipv6Address(routable2));
+      }
+      // The whole array is replaced each time, so the port holds only the entries collected here.
+      getInterfacePort().getIpv6PortConfigData().setRoutableAddresses(addresses.toArray(new Ipv6Address[addresses.size()]));
     }
-    if (routable2.length() > 0)
+    catch (RuntimeException e)
     {
-      addresses.add(new Ipv6Address(routable2));
+      // Nothing is handled here: the values that caused the failure are recorded and the same
+      // exception is passed on, so the calling setter still fails as before.
+      LOG.log(Level.WARNING, "Could not rebuild IPv6 routable addresses of port " + _interfacePort
+          + " from routable1=\"" + routable1 + "\", routable2=\"" + routable2 + "\"", e);
+      throw e;
     }
-    // The whole array is replaced each time, so the port holds only the entries collected here.
-    getInterfacePort().getIpv6PortConfigData().setRoutableAddresses(addresses.toArray(new Ipv6Address[addresses.size()]));
+    LOG.log(Level.FINE, "Rebuilt IPv6 routable addresses of port {0} from routable1=\"{1}\" ({2}), routable2=\"{3}\" ({4}), {5} kept",
+        new Object[] { _interfacePort, routable1, (_ipv6Routable1 != null) ? "entered" : "from port",
+            routable2, (_ipv6Routable2 != null) ? "entered" : "from port", addresses.size() });
   }
 
 	private String	_ipv6Router;
